The three extra entries on the dial and lookup screens' action menu (emergency list, general settings, advanced settings) are each written out by hand. The guard repeats the first entry's id as a bare number, and the two settings events each have their own case. This should become one readable description of the entries, with the same menu and behaviour, so that entries can be added or reordered without touching several spots.

commonAdjustActionMenuState adds three items in a row. Each call pairs a string id (413, 414, 415) with an event constant and a menu id (20, 21, 22). The early return checks `menu.getItemWithID(20)` so the items are not added twice. That 20 is a bare literal that only works because it is the id of the first item added below. If someone reorders or renumbers the items, the guard silently stops matching. receiveEvent then has two near-identical cases for kEventGeneralSettings and kEventAdvancedSettings. They differ only in passing 1 or 4 to showSettings.

I will put the entries in a small static table right after the event constants. Each row holds a string id, an event type and a menu id. The method loops over the table, and the guard reads the first row's menu id instead of repeating 20. I prefer a plain int[][] to a tiny holder class. All three values are ints, the file already works in raw numeric ids, and it keeps the structure obvious. In receiveEvent I fold the two settings cases into one that calls `showSettings(e.type == kEventAdvancedSettings ? 4 : 1)`. The emergency case stays on its own because it opens a window rather than a settings screen.

Behaviour must be exactly as before. The items are added in the same order with the same strings, events, flags and listener, and with ids 20, 21, 22. The guard still looks up id 20. For example, a fresh menu gets the emergency item as id 20, then general settings as 21, then advanced as 22. A second call finds id 20 and returns, as today. An event of type 32895 still reaches showSettings(4), which opens screen 311, and 32894 reaches showSettings(1), which opens 310. Type 6 and unknown types take the same paths as now.

The table refers to the event constants, so it has to be declared after them. Being static final ints, they are fine to use in the initializer. A test should check that adjusting the menu twice leaves exactly three added items with ids 20–22 in order. It should also check that each settings event opens the expected screen.

@@ -131,15 +131,23 @@
 	private static final int kEventGeneralSettings = 32894;
 	private static final int kEventAdvancedSettings = 32895;
 
+	/** String, event and menu id of each item added to the dial and lookup screens' menu. */
+	private static final int[][] kActionMenuItems = {
+		{ 413, kEventEmergency, 20 },
+		{ 414, kEventGeneralSettings, 21 },
+		{ 415, kEventAdvancedSettings, 22 },
+	};
+
 	/** The dial and lookup screens' menu also opens the emergency list and the settings. */
 	final void commonAdjustActionMenuState(Menu menu, ScreenWindow window)
 	{
-		if (menu == null || menu.getItemWithID(20) != null) {
+		if (menu == null || menu.getItemWithID(kActionMenuItems[0][2]) != null) {
 			return;
 		}
-		menu.addItem(Telephone.sMe.getString(413), kEventEmergency, 0, null, this).setId(20);
-		menu.addItem(Telephone.sMe.getString(414), kEventGeneralSettings, 0, null, this).setId(21);
-		menu.addItem(Telephone.sMe.getString(415), kEventAdvancedSettings, 0, null, this).setId(22);
+		for (int i = 0; i < kActionMenuItems.length; i++) {
+			int[] item = kActionMenuItems[i];
+			menu.addItem(Telephone.sMe.getString(item[0]), item[1], 0, null, this).setId(item[2]);
+		}
 	}
 
 	/** Settings screen 310 (general, item 1 of menu 303) or 311 (advanced, item 4). */
@@ -185,11 +193,9 @@
 				new EmergencyScreen('\0', null).show();
 				return true;
 			case kEventGeneralSettings:
-				showSettings(1);
+			case kEventAdvancedSettings:
+				showSettings(e.type == kEventAdvancedSettings ? 4 : 1);
 				return true;
-			case kEventAdvancedSettings:
-				showSettings(4);
-				return true;
 		}
 		return super.receiveEvent(e);
 	}
